The art channel fetches its list once when the screen is set up, and after that only when the user pulls down. Someone who opens the channel, goes to another screen or app and comes back an hour later still sees the old list, with nothing to suggest it is out of date. Please have the channel fetch the list again by itself when the user returns to it, or when it is shown again after being hidden, once ten minutes have passed since the last fetch started. Shorter absences should leave the list alone, and pulling down should work as before.

The list is requested in two places at present. During setup, initData sets listType to 3 and calls mViewModel.refreshFetchData(true), and the refresh layout's listener calls mViewModel.refreshFetchData(false) when the user pulls down. Neither has anything to do with the user coming back. If the fragment stays alive while another screen covers it, the setup probably does not run again, so the items remain whatever the last of those two calls produced. That is the gap: the age of the list is never known, and never looked at.

The need is therefore twofold. The fragment has to remember when it last asked for the list, and it has to check that age at the moments when the channel comes back in front of the user. Both belong in the fragment rather than in the view model, because returning to the front is a lifecycle matter and both existing fetch calls already start here. Moving the clock into ArtViewModel would mean changing a class that other screens may well share, for a rule that only this channel needs.

For the first half I want one small private method that notes the time and then calls refreshFetchData with the flag it was given. Setup passes true and the pull listener passes false, exactly the values they pass now, so the view model receives the same calls in the same order. Routing both through one method matters: if the pull did not update the time, a user who had just pulled down and then looked away briefly could get a second, pointless fetch on return.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make the list look hours old or not old at all. SystemClock.uptimeMillis is no better, since it stops while the device sleeps, and a phone lying in a pocket is precisely the absence I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

For the second half, onResume covers returning from another screen or app. It is not enough alone, because a host that switches channels by hiding and showing fragments does not pause or resume them. onHiddenChanged covers that route. The two need to respect each other: a resumed but hidden fragment should not fetch for a list nobody is looking at, so onResume skips the check when isHidden is true. In the same way, onHiddenChanged acts only when the fragment is shown and already resumed, otherwise the coming onResume does the job.

Ordering at start-up needs care. I expect the base class to run initData before the first onResume, but that still has to be checked, and a base class that loads lazily could do it later. I treat a recorded time of zero as meaning that no fetch has been started, and the age check returns at once in that case. An early onResume then neither touches mViewModel nor sends a non-initial fetch ahead of the initial one. When the order is as I expect, the first onResume sees an age of a few milliseconds and does nothing.

Some numbers make the rule concrete. Say the last fetch starts when elapsedRealtime reads 1,000,000, and the user comes back at 1,599,999. The age is 599,999 milliseconds, below the limit of 600,000, so nothing is requested. If the user comes back at 1,600,000, the age equals the limit and refreshFetchData(false) is called, with the recorded time moving to 1,600,000 or so. Under the present lines neither return causes any request, and neither would one at 4,600,000, an hour after the fetch.

I pass false for the automatic fetch because it is the same situation as a pull: the list has been loaded once and is being renewed. Asking the refresh layout to play its pull animation would be the other way, since its listener would then fetch. I prefer to call the fetch directly, because a header sliding down each time someone returns is more motion than the need warrants. The view model's refreshing signal will probably still arrive and ask the layout to finish a refresh it is not showing, which should be harmless, though it is worth a look on a device.

The time is recorded when a fetch starts, not when it succeeds. That keeps two quick returns from sending two requests while the first is still under way. The price is that a failed fetch also counts, so the next automatic attempt waits until ten minutes after it; the user can still pull down at any moment, as today. Recording on success would need a reliable success signal from the view model, and the refreshing and loading values described at the top of the file speak only of closing indicators.

There is one hosting style I do not cover. If the channel sits in a pager that keeps neighbouring pages resumed, swiping away and back triggers neither callback, and the list is then renewed only at the next real resume. A pager that resumes only its current page works through onResume. Which one the host uses should be checked, but I do not want to hook the older visibility hint without knowing that it is needed.

Tests should pin down the boundary just below and exactly at ten minutes, and that a pull restarts the count. They should also show that a hidden fragment does not fetch on resume but does once it is shown, that hiding never fetches, and that a resume before any fetch does nothing. The setup call should still pass true with listType already 3. The description at the top of the file also has to mention the fetch on return, since it currently presents pulling as the only later trigger.

@@ -2,13 +2,15 @@
  * Routed fragment showing the art channel list, whose data and refresh state live in ArtViewModel.
  * initData selects list type 3 before the first fetch, then links the view model's refreshing and
  * loading LiveData to closing the refresh layout's indicators. Pull to refresh triggers a
- * non-initial fetch; load-more and overscroll are switched off. An EventBus subscription,
+ * non-initial fetch, and so does coming back to the channel when the last fetch is too old;
+ * load-more and overscroll are switched off. An EventBus subscription,
  * registered in initParam and released in onDestroy, re-posts the current items when a specific
  * event id arrives.
  */
 package com.renvarix.module.letao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,16 @@
 @Route(path = "/letao/letaoFrag/art")
 public class ArtFragment extends BaseFragment<LetaoFragmentArtBinding, ArtViewModel> {
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back to it.
+     */
+    private static final long LIST_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, 0 while none has been started.
+     */
+    private long lastFetchTime = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.letao_fragment_art;
@@ -55,7 +67,7 @@
     public void initData() {
         // listType is set before refreshFetchData so the first fetch already uses type 3.
         mViewModel.listType = 3;
-        mViewModel.refreshFetchData(true);
+        fetchArtList(true);
         mViewModel.setActivity(getActivity());
 
         // Observing with this fragment as owner stops delivery once the fragment's lifecycle ends;
@@ -73,13 +85,54 @@
         });
 
         // Pull to refresh calls the fetch with false, unlike the initial call with true.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.refreshFetchData(false));
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> fetchArtList(false));
 
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
         mBinding.refreshLayout.setEnableOverScrollBounce(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
 
         mBinding.refreshLayout.setEnableOverScrollDrag(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host; it is checked once it is shown.
+        if (!isHidden()) {
+            refreshArtListIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshArtListIfStale();
+        }
+    }
+
+    /**
+     * Starts a fetch and remembers when it started, so that every fetch restarts the stale period.
+     */
+    private void fetchArtList(boolean isFirst) {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        mViewModel.refreshFetchData(isFirst);
+    }
+
+    /**
+     * Fetches the list again if the last fetch is too old. Does nothing before the first fetch,
+     * which belongs to initData.
+     */
+    private void refreshArtListIfStale() {
+        if (lastFetchTime == 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (age >= LIST_STALE_AFTER_MILLIS) {
+            fetchArtList(false);
+        }
     }
 
     @Override
